The in-game share menu offers only Facebook, even though the share handler already carries a complete LINE branch. That branch can never run because the menu lists a single entry. The two branches also duplicate the same callback and the long promotional text, so they can drift apart when the wording changes. Players should be able to pick LINE from the same menu. The Facebook share must keep sending exactly what it sends today, and both targets should build their request from one shared description and the same result handling.

Today sdkShare builds a local array `items` holding the single label "1.facebook share" and passes it to the dialog's setItems. The click listener switches on `which`, and the dialog only reports indices of entries it shows. With one entry the only index that can arrive is 0. `case 1`, which builds an EfunShareEntity with the LINE share type, is therefore dead code. It is a finished feature that no player can reach.

The two cases are also near copies of each other. Each one creates an EfunShareEntity, attaches an anonymous EfunShareCallback whose success and failure methods show the toasts "onShareSuccess" and "onShareFail", and sets the same long Indonesian description string, written out twice. Only the Facebook case also sets the link URL, the link name "Perang Rakyat", the picture URL and `setLocalPicture(false)`. Then each case sets its share type and calls `EfunSDK.getInstance().efunShare`. If someone edits the promotional text in one case, the other silently keeps the old wording.

I want to fix both problems together. The menu should offer Facebook and LINE, and a single routine should build and send the share request for whichever target the player taps. This is a rewrite of the share part of the class, not a tweak, because the duplicated bodies go away entirely.

For the menu I keep the labels and the share types in two parallel static arrays at the top of the class, next to the other fields. Entry 0 is "1.facebook share" with EFUN_SHARE_FACEBOOK, and entry 1 is "2.line share" with EFUN_SHARE_LINE. The label numbering follows the existing "1." prefix. The click listener indexes the type array with `which`. Adding a third target later then means adding one label and one type, not another switch case. I check that `which` lies between 0 and the array length before indexing. The dialog should never report anything else, but the old `default: break;` ignored unexpected values, and the bounds check keeps that behaviour without risking an ArrayIndexOutOfBoundsException inside a UI callback.

The description string moves into a private static final constant, with the existing "分享的描述" comment carried over. It is the same literal, character for character, so what Facebook users see does not change. Only the duplicate copy goes away. I leave the link URL, link name and picture URL as inline literals inside the Facebook-only part of the new routine. They are used in one place, and pulling them into constants as well would add no clarity.

The new private routine, placed after efunPay so it sits with the other SDK-calling helpers, takes an EfunShareType. It creates the entity, attaches the single toast callback, sets the description, and adds the link, name, picture and local-picture flag only when the type is EFUN_SHARE_FACEBOOK. It then sets the share type and calls efunShare with `Efun.this`. I compare with `==`, the same way efunPay already compares EfunPayType values against PAY_GOOGLE. That works whether the SDK's share type is an enum or a set of constant instances, so I do not have to assume which it is, as a switch would.

I considered keeping the switch and just adding a second label to `items`. That would be smaller, but it keeps two hand-maintained copies of the callback and the description, which is exactly the awkwardness that let the LINE case drift out of reach. I also considered letting the `type` argument of sdkShare pick the target directly and skip the dialog. Nothing in this class says what values the game passes for `type`, and the method ignores it today. Giving it a meaning now could change what existing callers get, so `type` stays unused and the dialog stays the selector.

The setter order for Facebook changes slightly. The description is now set before the link URL instead of after it, and the share type is set after the local-picture flag instead of before it. These are plain property setters on an entity that is only handed to the SDK once it is fully populated, so the order should not matter. It is still worth one look at EfunShareEntity to confirm that none of its setters depend on each other. Everything actually sent for Facebook is unchanged: the same URL, description, name, picture, type and local flag.

Here is an example. Tapping the first entry today runs `case 0` and sends a Facebook share with the link "https://fanpage.example/game", the name "Perang Rakyat", the picture URL, the description and local picture false. After the rewrite, index 0 maps to EFUN_SHARE_FACEBOOK and the routine sets exactly those five values plus the type, so the request is the same. A second entry does not exist today, so index 1 can never be chosen. After the rewrite, tapping "2.line share" gives index 1, which maps to EFUN_SHARE_LINE. The routine then sends an entity with only the description, the toast callback and the LINE type. That is what the unreachable `case 1` would have sent, so the LINE payload matches what was already written for it.

The result handling stays as it was. Both targets show the short toasts "onShareSuccess" or "onShareFail" and tell the game nothing else, the same as both existing cases do. Changing that would mean a new call into the native side, and nothing in this class shows one meant for share results.

Nothing else in the class has to change. sdkShare keeps its signature and its `@Override`, the dialog title stays "share", and the EfunShareType, EfunShareEntity and EfunShareCallback imports are already present. The activity is still built through Robolectric's buildActivity with create, start and resume, and none of that path touches sharing, so startup behaviour is the same.

For tests, the Robolectric-built activity makes it practical to call sdkShare, read the latest AlertDialog, and check that it lists exactly two items, "1.facebook share" and "2.line share", in that order. Clicking each item should then reach efunShare with the matching share type. If the SDK singleton can be observed or replaced in tests, a test should assert that the Facebook entity still carries the link URL, link name, picture URL and local-picture false. It should also assert that the LINE entity carries the description but none of the Facebook-only fields. Both entities should carry the identical description string, which protects against the two texts drifting apart again.

The risk is small. The new menu entry is the only change a player would notice. The Facebook path sends the same values, and the routine has no state beyond the entity it creates on each call, so repeated shares do not interfere with each other.

@@ -52,6 +52,15 @@
 	 */
 	public EfunPlatformEntity efunPlatform = null;
 	public EfunPayEntity efunPayEntity = null;
+	/**
+	 * Share targets offered by sdkShare, in menu order. The label at each position belongs to the
+	 * share type at the same position.
+	 */
+	private static final String[] SHARE_ITEMS = { "1.facebook share", "2.line share" };
+	private static final EfunShareType[] SHARE_TYPES = { EfunShareType.EFUN_SHARE_FACEBOOK,
+			EfunShareType.EFUN_SHARE_LINE };
+	// 分享的描述
+	private static final String SHARE_DESCRIPTION = "Game asli buatan Indonesia yang sangat mudah dan bikin gak bosan <Perang Rakyat>, Hero khas Indonesia unik dan fitur unik belum pernah kamu rasakan, masih tunggu APA LAGI!?? Ayo buruan nikmati bersama dengan teman kalian semua! FB: https://fanpage.example/game";
 
 	static {
 		// Runs once when the class is initialised, so the native game library is loaded before any
@@ -259,62 +268,12 @@
 
 	@Override
 	protected void sdkShare(int type) {
-		String items[] = { "1.facebook share" };
-
-		new AlertDialog.Builder(this).setTitle("share").setItems(items, new DialogInterface.OnClickListener() {
+		// The menu lists every entry of SHARE_ITEMS, and the tapped position selects the share type
+		// at the same position in SHARE_TYPES.
+		new AlertDialog.Builder(this).setTitle("share").setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					// Builds a share with a link, text and picture. The result is only shown as a
-					// short toast.
-					EfunShareEntity efunShareEntity = new EfunShareEntity();
-					efunShareEntity.setEfunCallBack(new EfunShareCallback() {
-
-						@Override
-						public void onShareSuccess(Bundle arg0) {
-							EfunToast.showS(Efun.this, "onShareSuccess");
-						}
-
-						@Override
-						public void onShareFail(Bundle arg0) {
-							EfunToast.showS(Efun.this, "onShareFail");
-						}
-					});
-
-					efunShareEntity.setShareLinkUrl("https://fanpage.example/game");
-					efunShareEntity.setShareDescrition("Game asli buatan Indonesia yang sangat mudah dan bikin gak bosan <Perang Rakyat>, Hero khas Indonesia unik dan fitur unik belum pernah kamu rasakan, masih tunggu APA LAGI!?? Ayo buruan nikmati bersama dengan teman kalian semua! FB: https://fanpage.example/game"); // 分享的描述
-					efunShareEntity.setShareLinkName("Perang Rakyat"); // 分享的标题
-					efunShareEntity.setSharePictureUrl("http://images.example/2016-05-31/1464679869216_image.png"); // 分享的图片
-
-					efunShareEntity.setShareType(EfunShareType.EFUN_SHARE_FACEBOOK); // 分享的账号
-
-					efunShareEntity.setLocalPicture(false); // 是否是本地图片
-					EfunSDK.getInstance().efunShare(Efun.this, efunShareEntity);
-					break;
-				case 1:
-					EfunShareEntity efunShareEntity1 = new EfunShareEntity();
-					efunShareEntity1.setEfunCallBack(new EfunShareCallback() {
-
-						@Override
-						public void onShareSuccess(Bundle arg0) {
-							EfunToast.showS(Efun.this, "onShareSuccess");
-						}
-
-						@Override
-						public void onShareFail(Bundle arg0) {
-							EfunToast.showS(Efun.this, "onShareFail");
-						}
-					});
-
-					efunShareEntity1.setShareDescrition("Game asli buatan Indonesia yang sangat mudah dan bikin gak bosan <Perang Rakyat>, Hero khas Indonesia unik dan fitur unik belum pernah kamu rasakan, masih tunggu APA LAGI!?? Ayo buruan nikmati bersama dengan teman kalian semua! FB: https://fanpage.example/game"); // 分享的描述
-
-					efunShareEntity1.setShareType(EfunShareType.EFUN_SHARE_LINE); // 分享的账号
-
-					EfunSDK.getInstance().efunShare(Efun.this, efunShareEntity1);
-					break;
-
-				default:
-					break;
+				if (which >= 0 && which < SHARE_TYPES.length) {
+					efunShare(SHARE_TYPES[which]);
 				}
 			}
 		}).show();
@@ -362,4 +321,33 @@
 		EfunSDK.getInstance().efunPay(Efun.this, efunPayEntity);
 	}
 
+	// 调用分享接口
+	private void efunShare(EfunShareType shareType) {
+		// Every target shares the same description. The result is only shown as a short toast.
+		EfunShareEntity efunShareEntity = new EfunShareEntity();
+		efunShareEntity.setEfunCallBack(new EfunShareCallback() {
+
+			@Override
+			public void onShareSuccess(Bundle arg0) {
+				EfunToast.showS(Efun.this, "onShareSuccess");
+			}
+
+			@Override
+			public void onShareFail(Bundle arg0) {
+				EfunToast.showS(Efun.this, "onShareFail");
+			}
+		});
+
+		efunShareEntity.setShareDescrition(SHARE_DESCRIPTION); // 分享的描述
+		if (shareType == EfunShareType.EFUN_SHARE_FACEBOOK) {
+			// Facebook also gets a link, title and picture.
+			efunShareEntity.setShareLinkUrl("https://fanpage.example/game");
+			efunShareEntity.setShareLinkName("Perang Rakyat"); // 分享的标题
+			efunShareEntity.setSharePictureUrl("http://images.example/2016-05-31/1464679869216_image.png"); // 分享的图片
+			efunShareEntity.setLocalPicture(false); // 是否是本地图片
+		}
+		efunShareEntity.setShareType(shareType); // 分享的账号
+		EfunSDK.getInstance().efunShare(Efun.this, efunShareEntity);
+	}
+
 }
